The a and b entries of a pair carry the same seven values, but they share no type, so anything that reads one cannot accept the other without copying fields or being written twice. Let reading code handle either half the same way, leaving existing callers and the parsed data as they are.

ABean and BBean declare the same seven fields with the same types, and each field has a plain getter, yet the two classes have nothing in common beyond Object. The header comment already states the cost: code that takes one cannot take the other without copying fields. A screen that shows both halves of a pair therefore needs two versions of the same reading code, or a copying step between them.

I want a small read-only type, HalfBean, that lists the seven getters and that both classes implement. The getters already exist with matching names and return types, so neither class needs a new body. Making BBean extend ABean would also give a common type, but it would let a b entry pass wherever an a entry is specifically meant, and any fields redeclared in BBean would hide the inherited ones. Merging the two into one class would break callers that name ABean or BBean. I leave setters out because the need is in reading, and a narrow type promises less.

Take a pair whose a has count 3 and whose b has count 5. Today a method declared with an ABean parameter accepts getA() and returns 3 from getCount(), while passing getB() does not compile. With the shared type, one method taking a HalfBean accepts both and reads 3 and 5. An unset count still reads as 0 through it, and a half that was never set is still null, so such a method has to allow for that just as callers do now.

The fields keep their names and types, so whatever fills these objects from a response should probably behave as before; I would still check that with the parser in use. A test should pass an ABean and a BBean through one HalfBean method and compare all seven values. The header comment must change too, since its claim about copying stops being true for reading.

@@ -1,8 +1,8 @@
 /*
  * Holds a result whose data object carries a list of DatasBean pairs, each pairing an a and a b
  * entry. ABean and BBean declare the same seven fields with the same types, count, mo_id, shi and
- * lave as ints and gx_name, name and PQD as strings, yet are separate classes, so code that takes
- * one cannot take the other without copying fields. Every field is public and has a plain getter
+ * lave as ints and gx_name, name and PQD as strings. They are separate classes, but both implement
+ * HalfBean, so code that only reads can take either. Every field is public and has a plain getter
  * and setter with no checks.
  */
 package com.elnodex.elnodex.data.zaldaNor;
@@ -103,10 +103,23 @@
             }
 
             /**
+             * Read-only view shared by ABean and BBean, for code that treats both halves alike.
+             */
+            public interface HalfBean {
+                int getCount();
+                int getMo_id();
+                String getGx_name();
+                int getShi();
+                String getName();
+                int getLave();
+                String getPQD();
+            }
+
+            /**
              * Every int field defaults to 0 when not set, so a missing count and a count of 0 look
              * the same.
              */
-            public static class ABean {
+            public static class ABean implements HalfBean {
                 public int count;
                 public int mo_id;
                 public String gx_name;
@@ -182,7 +195,7 @@
              * Same fields as ABean; a change to one class's fields needs the matching change here
              * if the two are to stay alike.
              */
-            public static class BBean {
+            public static class BBean implements HalfBean {
 
                 /**
                  * Defaults to 0 when not set, the same as ABean's count.
